The keyword fragments for building query text are lopsided. Equality, IN, EXISTS and the null checks each have a ready-made negated form, such as " not in " or " is not null". LIKE and BETWEEN have none. A mapper that needs "name not like ?" or "age not between ? and ?" must either type its own literal or put the bare "not " before the whole predicate. Both give text that differs from how the other negated predicates are written. Every positive predicate fragment should have a negated counterpart, padded the same way, and the comments should say which pairs exist and when the bare "not " is still the right choice.

This interface is the shared vocabulary for every query mapper. Implementations build query text by joining these constants, so each constant's padding has to be right. The comment above the first group sets the convention. In most names a leading underscore means a leading space and a trailing underscore means a trailing space, though ORDER_BY_DESCENDING_ holds " desc" with a leading space only. Fragments like _IN_ or _WHERE_ can therefore be dropped between a column reference and a placeholder with no extra spacing.

Most predicate operators already come in pairs. _EQUAL_ has _NOT_EQUAL_, _IN_ has _NOT_IN_, _EXISTS_ has _NOT_EXISTS_ and _IS_NULL has _IS_NOT_NULL. _LIKE_ (" like ") and _BETWEEN_ (" between ") have no partner. A mapper rendering a negated pattern or range constraint has two options. It can write a literal such as " not like " into the buffer, which goes around the vocabulary this interface exists to provide and which the compiler cannot check for spacing. Or it can use NOT_ ("not ") in front of the column. That turns "name like ?" into "not name like ?" instead of "name not like ?". That form probably parses in most dialects, but it reads differently from the " not in " text the same mapper writes for a negated IN. Inside a longer condition, "a = ? and not b between ? and ?" leaves the reader to work out how far the NOT reaches.

The wanted outcome is a negated fragment for each of the two missing operators, following the existing naming rule. That gives _NOT_LIKE_ with the value " not like " and _NOT_BETWEEN_ with the value " not between ". Both are padded on both sides, exactly like _NOT_IN_. I want them directly after their positive forms, so anyone reading the list sees the pair together. A new mapper can then write name + _NOT_LIKE_ + PARAM and get "name not like ?". It can write age + _NOT_BETWEEN_ + PARAM + _AND_ + PARAM and get "age not between ? and ?", where today the same pieces only give "age between ? and ?".

I considered making NOT_ the single way to negate any predicate and documenting that. The interface itself argues against it, because it already ships _NOT_IN_, _NOT_EXISTS_, _NOT_EQUAL_ and _IS_NOT_NULL rather than relying on NOT_. Adding two more pairs follows the existing design instead of reversing it. NOT_ still has a real use: negating a whole bracketed condition, as in "not (a = ? or b = ?)", where no single operator can do the job. Its comment should say so, so that the two ways of negating do not look interchangeable.

I also considered a method on the interface that maps a positive operator to its negated form. That would push a new obligation onto every implementation, including the abstract QueryMapperImpl. It would also mean a string-to-string lookup, where plain constants are enough. This interface holds fragments plus two hooks, and a helper of that sort belongs in an implementation if anyone needs it.

Nothing existing changes value or name. _LIKE_, _BETWEEN_, NOT_ and the rest keep their text. Implementations that already compile against the interface, and the calls to getQueryBuffer() and constraint(...), are untouched, because new static final fields in an interface cannot break an implementor. One edge case is a subclass that happens to declare its own field named _NOT_LIKE_ or _NOT_BETWEEN_. It would hide the interface constant rather than conflict with it, so the code still compiles. It is worth checking that no mapper already carries a hand-rolled constant by those names with different padding.

The comments need matching updates. The group comment at the top should say that predicate operators come in positive and negated pairs. The comment above NOT_ says names without underscores are bare words. That stays true, but it should now say that NOT_ is for negating a bracketed group and that a single predicate should use its paired operator. The block that begins with _IS_NULL has underscored names sitting under the bare-word comment. A short comment of its own keeps the null and exists pairs from looking like exceptions to the bare-word rule.

Existing mappers that currently negate LIKE or BETWEEN some other way will keep producing the same text until someone switches them over. That is deliberate, because this change only supplies the vocabulary. Switching a mapper would change its generated text from "not name like ?" to "name not like ?", and that belongs in that mapper's own change, where its tests can be updated together.

A test should pin the exact values: " not like " and " not between ", each with one leading and one trailing space. It should also check that concatenating a column, the fragment and PARAM yields "name not like ?" with single spaces. For the range case, "age not between ? and ?" should contain exactly two "?" so that the buffer's positional pairing of placeholders and parameters still lines up.

@@ -19,6 +19,9 @@
      * In most names the underscores show where the fragment carries a space: _X_ is padded on both
      * sides, X_ only after, and _X only before, so fragments can be joined without adding spaces;
      * ORDER_BY_DESCENDING_ is the exception, holding " desc" with a leading space only.
+     * Predicate operators come in positive and negated pairs (_EQUAL_/_NOT_EQUAL_, _LIKE_/_NOT_LIKE_,
+     * _IN_/_NOT_IN_, _BETWEEN_/_NOT_BETWEEN_), padded the same way, so a negated predicate reads
+     * "x not like ?" rather than "not x like ?".
      */
     public static final String COMMA_ = ", ";
     public static final String _AND_NOT_ = " and not ";
@@ -46,15 +49,25 @@
     public static final String _EQUAL_ = " = ";
     public static final String _NOT_EQUAL_ = " <> ";
     public static final String _LIKE_ = " like ";
+    /**
+     * Negated pattern match, padded like _LIKE_: column + _NOT_LIKE_ + PARAM gives "column not like ?".
+     */
+    public static final String _NOT_LIKE_ = " not like ";
     public static final String _WHERE_ = " where ";
     public static final String _BETWEEN_ = " between ";
+    /**
+     * Negated range test, padded like _BETWEEN_: column + _NOT_BETWEEN_ + PARAM + _AND_ + PARAM gives
+     * "column not between ? and ?", still binding two parameters in order.
+     */
+    public static final String _NOT_BETWEEN_ = " not between ";
     public static final String _JOIN_ = " join " ;
     public static final String _AS_ = " as " ;
     public static final String _GROUPBY_ = " group by " ;
     public static final String _HAVING_ = " having " ;
     /**
      * Names without underscores hold bare words with no padding, so the caller supplies any
-     * spacing or brackets around them.
+     * spacing or brackets around them. NOT_ is meant for negating a bracketed group of conditions,
+     * such as "not (a = ? or b = ?)"; a single predicate should use its paired negated operator.
      */
     public static final String NOT_ = "not ";
     public static final String AVG = "avg";
@@ -67,6 +80,10 @@
     public static final String LEFT = "left outer";
     public static final String RIGHT = "right outer";
     public static final String INNER = "inner";
+    /**
+     * Null and existence tests, each with its negated partner; the null tests end the predicate and so
+     * carry a leading space only.
+     */
     public static final String _IS_NULL = " is null";
     public static final String _IS_NOT_NULL = " is not null";
     public static final String _EXISTS_ = " exists ";
